A tile background can be given a new tile while a paint is in progress on another thread. When that happens, the paint can use a mixture of old and new settings: a null image handed to the tiling code, one tile drawn at another's offsets, or no tile at all for a background that has one both before and after. Each render should use the images, offsets and flow method from a single setTile call, whichever one it catches, and the same holds when the background is disposed during a paint. Results on a single thread must stay as they are.

The state of a tile background is five separate fields: imagearray, image, xOffset, yOffset and flowmethod. Both forms of setTile write them one after another, and render reads them one after another. Nothing ties the five together, so a render that overlaps a setTile can pick up some values from before the call and some from after it. Painting normally runs on the AWT event thread, while an application probably swaps its tile from whatever thread has just finished loading an image, so the overlap is a realistic one.

The sharpest case is in render itself, which reads image twice: once to test it against null and once to pass it on. Say the background holds image A at offsets 5, 5. Render finds image non-null and enters the first branch. Before it evaluates the arguments, another thread runs setTile with the array {B, C}, offsets 0, 0 and flow 2. That call sets image to null, so render now passes a null image with offsets 0 and 0 to Fill.renderTiledImage. The null test has already succeeded and protects nothing.

A second case fails quietly. The background holds the array {B, C} and another thread calls setTile(D, 8, 8). The first thing that method does is set imagearray to null, and only then does it assign image. A render that arrives between those two statements finds both fields null, takes neither branch and tiles nothing, although there is a tile before the call and a tile after it. A render that arrives slightly later, with image already D and xOffset already 8 but yOffset still holding an earlier value, draws D at a position nobody asked for.

The cause is that one logical value is published in pieces, so the cure is to publish it in one piece. I put the five values into a small nested class, Tile, whose fields are final, and keep a single reference to it. Each setTile builds a complete Tile and assigns it once. Render copies that reference into a local variable and takes everything it needs from there. In the first example render then holds the tile made of A, 5 and 5, draws exactly that, and the next render draws {B, C} at 0, 0 with flow 2. In the second it draws either {B, C} or D at 8, 8, and never an empty area.

The reference has to be volatile. Without that the paint thread has no guarantee of ever noticing a tile set elsewhere, which is a weakness of the plain fields too. The final fields make sure that a thread which sees the reference also sees a fully built object behind it.

The obvious alternative is to make setTile and render synchronized. I don't want that, because render calls the tiling code, and holding the background's monitor throughout would make every setTile wait for the drawing to finish, and would call out into drawing code with a lock held. Locking only long enough to copy five fields into locals would work, but it needs the same discipline in every method that touches them. Reading image once into a local would remove the null argument and still leave the offsets and the array mismatched.

Overlapping setters improve as well. Today a single-image call and an array call on two threads can interleave so that both image and imagearray end up set, and that mixture stays until the next setTile. With one assignment per call, the last one wins whole. The tile reference also starts out as an empty Tile, not null, so getImage and render have something to read even if a subclass overrides setTile and does not pass the call on.

The array itself I keep by reference, as now. Copying it would also shield a render from a caller who writes into the array later, but a caller may rely on such writes showing up at the next paint, and changing that is a different decision. The guarantee therefore covers what a setTile call hands over, not later writes into the array's elements, and the class comment should say so. Holding the values in a nested object would matter to serialization, but an AWT Image is not serializable, so these backgrounds are probably never stored that way.

Disposal needs no new logic, since it goes through setTile(null, 0, 0) and so becomes a single assignment too. A render already under way may finish drawing with the tile it read, so the image can stay referenced until that render returns, and the comment there should mention it. getImage keeps its result: the single image, or null when an array is assigned. The signatures and the order of the two branches in render stay as they are.

Tests should pin the single-threaded results first: after setTile(A, 5, 5) getImage returns A, after the array form it returns null, and after dispose it returns null. The race depends on timing, so the useful check for it is a loop in which one thread alternates between two tiles with different images and offsets while another renders into an offscreen image, requiring that no render throws and that every result matches one of the two tiles completely. Such a loop can pass by luck on the present code, so it supports the argument above and does not replace it.

@@ -10,40 +10,52 @@
  * 
  * If an Image[] is assigned as the tile background together with a flow
  * method, the images are layered using that flow method.
+ * 
+ * The tile may be replaced while another thread is rendering. Each render uses
+ * the images, offsets and flow method of one setTile call. An Image[] is not
+ * copied, so later writes to its elements are not covered by this.
  */
 public class TileBackground extends BorderBackground {
     static public String copyright() {
         return "\n\nLicensed Materials - Property of Example Vendor\nProg Number\n(c) Copyright Example Vendor 1997 (1996). All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     }
 
-    private Image[] imagearray;
+    // Everything that one setTile call supplies. The fields never change once
+    // set, so a render that holds a Tile cannot see half of a newer one.
+    private static class Tile {
+        final Image[] imagearray;
 
-    private Image image;
+        final Image image;
 
-    private int xOffset;
+        final int xOffset;
 
-    private int yOffset;
+        final int yOffset;
 
-    private int flowmethod;
+        final int flowmethod;
+
+        Tile(Image[] imagearray, Image image, int xOffset, int yOffset,
+                int flowmethod) {
+            this.imagearray = imagearray;
+            this.image = image;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.flowmethod = flowmethod;
+        }
+    }
+
+    // Volatile, so that a painting thread sees a tile set on another thread.
+    private volatile Tile tile = new Tile(null, null, 0, 0, 0);
 
     // Set theImage to be a tile pattern
     public void setTile(Image inImage, int inxOffset, int inyOffset) {
-        imagearray = null;
-        image = inImage;
-        xOffset = inxOffset;
-        yOffset = inyOffset;
-        flowmethod = 0;
+        tile = new Tile(null, inImage, inxOffset, inyOffset, 0);
     }
 
     // Set theImages to be a tile array layered together via flowmethod
     public void setTile(Image[] inImages, int inxOffset, int inyOffset,
             int flowmethod) {
-        // Clears the single image, because render falls back to the array only when image is null.
-        imagearray = inImages;
-        image = null;
-        xOffset = inxOffset;
-        yOffset = inyOffset;
-        this.flowmethod = flowmethod;
+        // Has no single image, because render falls back to the array only when image is null.
+        tile = new Tile(inImages, null, inxOffset, inyOffset, flowmethod);
     }
 
     public TileBackground() {
@@ -72,22 +84,27 @@
         width -= (insets.left + insets.right);
         height -= (insets.top + insets.bottom);
 
-        if (image != null) {
-            Fill.renderTiledImage(context, image, width, height, xOffset,
-                    yOffset, x, y);
-        } else if (imagearray != null) {
-            Fill.renderTiledImage(context, imagearray, width, height, xOffset,
-                    yOffset, x, y, flowmethod);
+        // Reads the field once, so that a setTile on another thread cannot
+        // change the tile between the checks and the drawing.
+        Tile current = tile;
+        if (current.image != null) {
+            Fill.renderTiledImage(context, current.image, width, height,
+                    current.xOffset, current.yOffset, x, y);
+        } else if (current.imagearray != null) {
+            Fill.renderTiledImage(context, current.imagearray, width, height,
+                    current.xOffset, current.yOffset, x, y,
+                    current.flowmethod);
         }
     }
 
     public void dispose() {
-        // Drops the image references after the base is disposed.
+        // Drops the image references after the base is disposed. A render that
+        // is already under way may still finish with the tile it has read.
         super.dispose();
         setTile(null, 0, 0);
     }
 
     public Image getImage() {
-        return image;
+        return tile.image;
     }
 }
